The benefits, coupon and game calls cannot use a procedure path that carries its own query. A path such as `adapters/Benefits/coupons?locale=es` goes out with the question mark escaped as `%3F`, so the server is asked for a procedure name that does not exist and never receives `locale`. All six calls should send such a query as a query, with `params` following it. Plain paths must produce the same URL as today, slashes and existing percent escapes must survive, and a null path must still be refused. An unescaped `#` may now start a fragment.

All six calls declare `@POST("{path}")` and fill the placeholder from a `@Path` argument with `encoded = true`. That flag keeps slashes and percent escapes intact, which is why a multi-segment procedure path works. It does not turn the value into a general relative URL, though. Retrofit still treats it as path text, and a question mark is not legal path text, so it is escaped whatever the flag says.

With a base URL of `http://localhost/app/`, the path `adapters/Benefits/coupons?locale=es` and `params` set to `%5B%5D`, the present declarations build `http://localhost/app/adapters/Benefits/coupons%3Flocale=es?params=%5B%5D`. The server sees one odd last segment, `coupons?locale=es`, and a query holding only `params`. Nothing fails on the client while the request is built, so the mistake would only surface as a response that makes no sense for the call.

Retrofit has an annotation for exactly this kind of argument. `@Url` takes the value as a reference and resolves it against the base URL, which splits path from query properly. The same input then gives `http://localhost/app/adapters/Benefits/coupons?locale=es&params=%5B%5D`. An ordinary path such as `adapters/Benefits/coupons` gives `http://localhost/app/adapters/Benefits/coupons?params=%5B%5D` both before and after, because the substituted placeholder was already resolved against the same base. A path with a leading slash also keeps resolving from the host root, as it does now.

I could leave the placeholder alone and add a `@QueryMap` argument for the extra pairs, but that changes every signature and makes each caller take the path apart first. Setting `encoded` to false would only make things worse, since slashes would be escaped too. With `@Url` the Java signatures stay `(String path, String params)`, so callers that obtain the service through `getBenefitsServices` compile and call it as before. The annotation requires `@POST` to have no value of its own, and the URL argument has to come before any `@Query`; it is already first in every method.

The cost is at the edges of what counts as a path. A raw `#` is escaped to `%23` today, whereas in a resolved reference it starts a fragment, which is never sent. A path that really needs a question mark or a hash inside a segment must therefore arrive with `%3F` or `%23`. That fits an argument that is already expected to be encoded, and I want the comment on `associatePromotion` to say so. Whitespace around the value, currently escaped into the URL, is trimmed during resolution, and dot segments, which recent Retrofit versions refuse in a `@Path` value, are resolved normally.

The null case needs care in the wording. The comment on `retrieveBenefitBranch` promises an `IllegalArgumentException` for a null path. `@Url` also rejects null when the request is built, but older Retrofit releases do it with a `NullPointerException` and newer ones with an `IllegalArgumentException`. I have still to check which release the build uses, so the comment should promise only the refusal. A null `params` is still left out, and any query in the path then goes out alone.

The `params` argument keeps its `@Query` with `encoded = true`, so `%5B%22x%22%5D` is still not escaped a second time. The form content type and the method stay as they are too. All six declarations have to move together: the fault is in the shared shape, and fixing only the coupon calls would leave the same path behaving differently depending on the method it is handed to.

A test can check this without a server, since `request()` on the returned `Call` builds the URL without sending anything. It should pin, for each method, that a path with a query yields both `locale` and `params` as query parameters, and that a plain path yields the URL given above. One case with an escaped `%3F` in a segment should show it surviving untouched, and one with a null path should show the call being refused.

@@ -15,8 +15,8 @@
 import retrofit2.Call;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
-import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * Benefits, coupons and games of the loyalty programme: MobileFirst procedures whose path comes
@@ -24,47 +24,48 @@
  */
 public interface BenefitsServices {
     /**
-     * The encoded path keeps its slashes; with encoded false, Retrofit would write each slash as
-     * %2F.
+     * The path is resolved against the base URL: its slashes and percent escapes stay as they
+     * are, and a query it carries is sent as a query. A ? or # that belongs to a segment has to
+     * arrive as %3F or %23.
      */
     @Headers({"Content-Type: application/x-www-form-urlencoded"})
-    @POST("{path}")
-    Call<ResponseAssociatePromotion> associatePromotion(@Path(value = "path", encoded = true) String path,
+    @POST
+    Call<ResponseAssociatePromotion> associatePromotion(@Url String path,
             @Query(value = "params", encoded = true) String params);
 
     /**
-     * params is appended verbatim, so an array already encoded as %5B%22x%22%5D goes out as is,
-     * not as %255B%2522x%2522%255D.
+     * params is appended verbatim, after any query the path already carries, so an array already
+     * encoded as %5B%22x%22%5D goes out as is, not as %255B%2522x%2522%255D.
      */
     @Headers({"Content-Type: application/x-www-form-urlencoded"})
-    @POST("{path}")
-    Call<ResponseGenerateCoupon> generateCoupon(@Path(value = "path", encoded = true) String path,
+    @POST
+    Call<ResponseGenerateCoupon> generateCoupon(@Url String path,
             @Query(value = "params", encoded = true) String params);
 
     /**
-     * A null params value leaves the query parameter out entirely, while a null path makes
-     * Retrofit throw IllegalArgumentException when the request is built.
+     * A null params value leaves that query parameter out entirely, and only a query carried by
+     * the path is sent. A null path is refused by Retrofit when the request is built.
      */
     @Headers({"Content-Type: application/x-www-form-urlencoded"})
-    @POST("{path}")
-    Call<RetrieveBenefitBranchResponseMain> retrieveBenefitBranch(@Path(value = "path", encoded = true) String path,
+    @POST
+    Call<RetrieveBenefitBranchResponseMain> retrieveBenefitBranch(@Url String path,
             @Query(value = "params", encoded = true) String params);
 
     @Headers({"Content-Type: application/x-www-form-urlencoded"})
-    @POST("{path}")
-    Call<ResponseCoupons> retrieveCoupons(@Path(value = "path", encoded = true) String path,
+    @POST
+    Call<ResponseCoupons> retrieveCoupons(@Url String path,
             @Query(value = "params", encoded = true) String params);
 
     /**
      * A Call runs once; sending the same request again needs clone().
      */
     @Headers({"Content-Type: application/x-www-form-urlencoded"})
-    @POST("{path}")
-    Call<RetrieveGamePrizesResponseMain> retrieveGamePrizes(@Path(value = "path", encoded = true) String path,
+    @POST
+    Call<RetrieveGamePrizesResponseMain> retrieveGamePrizes(@Url String path,
             @Query(value = "params", encoded = true) String params);
 
     @Headers({"Content-Type: application/x-www-form-urlencoded"})
-    @POST("{path}")
-    Call<RetrieveGameResultResponseMain> retrieveGameResult(@Path(value = "path", encoded = true) String path,
+    @POST
+    Call<RetrieveGameResultResponseMain> retrieveGameResult(@Url String path,
             @Query(value = "params", encoded = true) String params);
 }
